After a voice recognition on the review step, the user always gets a dialog with every phrase the recognizer returned, even when there is only one, when an entry is blank, or when several entries differ only in capitals or surrounding spaces. Make that choice worth having: offer at most five phrases that really differ, in the recognizer's order and without surrounding spaces. If just one usable phrase is left, put it straight into the command field with no dialog. If none is left, show nothing and leave the command alone. Setting a command by voice should take no pointless taps.

When recognition succeeds, onActivityResult reads the phrases from RecognizerIntent.EXTRA_RESULTS, logs each of them and goes on to a dialog that lists them. Nothing stands between the recognizer's answer and that dialog: there is no look at how many phrases came back or at what they contain. Tapping a row calls rCommand.setEditText with the phrase at that position and dismisses the dialog. So the quality of the choice depends entirely on what the recognizer happens to send.

There is a sign that a short list was wanted all along. The code puts RecognizerIntent.EXTRA_MAX_RESULTS with the value 5 on data just before reading the phrases. But data is the answer, not the request, and by then recognition is over. The extra cannot shorten a list that is already in the same Intent, so an answer with eight phrases still yields eight rows. I take five as the intended limit and apply it where it has an effect, to the phrases themselves.

The limit alone is not enough. Recognizers can return variants of one phrase that differ only in capitals, and for a spoken command such variants are probably the same thing. If the five places go to three spellings of one phrase, the list is short but still poor. So I filter first and count afterwards: a phrase takes a place only if it is not blank and does not repeat an earlier one, and collecting stops once MAX_VOICE_MATCHES phrases are in. Cutting to five first and then removing repeats would throw away useful alternatives further down.

Take an answer of "Movie night", "movie night" and " Movie Night ". Today all three reach the dialog, and the user has to choose between rows that mean the same. With the new selectMatches the first is kept, the second equals it when case is ignored, and the third does too once it is trimmed. One phrase remains, "Movie night", and it goes into the command field without a dialog.

A longer answer shows the other half: "lights on", "Lights on", "light on", "lights off", an empty string, "night song", "lights song", "bright song". Today that is eight rows, one of them empty. Under the new lines the second is a repeat and the fifth is blank, so the dialog offers "lights on", "light on", "lights off", "night song" and "lights song". "bright song" would be the sixth and is left out. The recognizer's order survives, because I only ever append and never sort.

For the comparison I use equalsIgnoreCase in a small loop instead of a set of lower-cased keys. The list never holds more than five entries, so a scan costs nothing, and I avoid choosing a locale for lower-casing. Keeping the first spelling is the simplest rule and respects the order the recognizer gave. I do not go further and strip accents or punctuation: phrases that differ there may well be meant differently, and hiding a real alternative is worse than showing one row too many.

Taking a single phrase directly has a price. Today the user can back out of a one-row dialog and keep the old command; afterwards the phrase replaces the command at once. I accept that because the user has just pressed the voice button and spoken, and the text lands in a field that stays editable. A confirmation for one entry is the very tap I want to save. With two or more phrases the dialog still appears and nothing changes until a row is tapped.

If nothing usable is left, for example when the answer holds only blank strings, the method returns before any dialog is built. Today a blank row could be tapped and would wipe the command text. An empty list would produce a dialog with nothing to tap. Leaving the command untouched is the sensible reading of having heard nothing, and I add no message for it, since the voice button can simply be pressed again.

Both ways of accepting a phrase should do the same thing, so they share applyMatch. It stores the phrase in command and then passes it to rCommand.setEditText. The tap handler relies today on the field alone, which probably reports its text back to the step; writing command directly gives the same value without depending on that. I also check rCommand for null there, because the direct route runs as soon as the result arrives, whereas a tap comes only later, when the screen is certainly up.

The logging stays on the raw answer. I rename that list to results and keep the loop in front of the filter, so the log still shows each phrase exactly as it came, including blanks and repeats. That matters when someone wonders why a phrase is not offered. The name matches now belongs to the filtered list, which the dialog continues to use, so the position passed to onItemClick refers to the same list that fills the rows.

The wizard registers this step by its class, and every addition is private, so that registration is unaffected. The outward difference lies in what the user sees after speaking. Two comments need care: the one on command speaks of a picked speech match, which is no longer the only case, and the description at the top should say when the dialog appears.

A test should pin down the filter through its visible results: the three spellings above give one phrase and no dialog, the eight-entry answer gives exactly those five rows in that order, and an answer of blanks leaves the command as it was. Two different phrases must still open the dialog, and tapping the second row must set the second phrase. The boundary deserves its own case, with five different phrases all shown and a sixth dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the final review for a voice command: a title, an editable command field and a one-entry
  * list showing the chosen scene. Earlier steps push the scene and command in through update.
- * Typing and speech recognition both write back into command. setupList builds the three review
+ * Typing and speech recognition both write back into command. A single recognized phrase is taken
+ * directly, several different ones are offered in a dialog. setupList builds the three review
  * items once and reuses them afterwards. It must run before update, which writes into the scene
  * list item without checking it. Tapping the scene list jumps the wizard back to step 0.
  */
@@ -42,6 +43,11 @@
 public class VoiceReviewStep extends ReviewWizardStep implements ReviewVoiceItemListener, ReviewListItemListener {
 
     /**
+     * The most recognized phrases that the dialog offers after a voice recognition.
+     */
+    private static final int MAX_VOICE_MATCHES = 5;
+
+    /**
      * Filled from the "scene" entry that the list step sends in its Bundle.
      */
     @ContextVariable
@@ -49,7 +55,7 @@
 
     /**
      * Holds the command text. It starts as the scene name and is then overwritten by typing, a
-     * picked speech match or restored state.
+     * recognized phrase or restored state.
      */
     @ContextVariable
     private String command;
@@ -163,6 +169,42 @@
 		LOG.WIZARD("onVoiceButtonClick");
 		SpeechRecognitionHelper.run(getActivity(), true);
 	}
+
+	/**
+	 * Reduces the recognizer's answer to the phrases worth offering and keeps their order. Blank
+	 * phrases are dropped, and so are phrases that differ from an earlier one only in upper and
+	 * lower case or in surrounding spaces.
+	 */
+	private ArrayList<String> selectMatches(ArrayList<String> results) {
+		ArrayList<String> matches = new ArrayList<>();
+		for (String result : results) {
+			// Only phrases that were kept count towards the limit.
+			if (matches.size() == MAX_VOICE_MATCHES)
+				break;
+
+			String phrase = result.trim();
+			if (phrase.length() > 0 && !containsPhrase(matches, phrase))
+				matches.add(phrase);
+		}
+		return matches;
+	}
+
+	private boolean containsPhrase(ArrayList<String> matches, String phrase) {
+		for (String match : matches) {
+			if (match.equalsIgnoreCase(phrase))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a recognized phrase the command and shows it in the command field.
+	 */
+	private void applyMatch(String match) {
+		command = match;
+		if (rCommand != null)
+			rCommand.setEditText(match);
+	}
     
 
 	@Override
@@ -171,10 +213,20 @@
 		if (requestCode == General.VOICE_RECOGNITION_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
 			//If Voice recognition is successful then it returns RESULT_OK
-			data.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-			final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			for (int i = 0; i < matches.size(); i++) {
-				LOG.VOICE("VOICE MATCH: " + matches.get(i));
+			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			for (int i = 0; i < results.size(); i++) {
+				LOG.VOICE("VOICE MATCH: " + results.get(i));
+			}
+
+			final ArrayList<String> matches = selectMatches(results);
+			// Nothing usable was recognized, so the command stays as it is.
+			if (matches.isEmpty())
+				return;
+
+			// A single phrase leaves nothing to choose, so it is taken without the dialog.
+			if (matches.size() == 1) {
+				applyMatch(matches.get(0));
+				return;
 			}
 
 			// Lists the recognized phrases. Tapping one copies it into the command field and closes
@@ -193,7 +245,7 @@
 	 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            	rCommand.setEditText(matches.get(position));
+	            	applyMatch(matches.get(position));
 	                dialog.dismiss();
 	            }
 	        });
